Failed support calls tell the view model different amounts depending on which call failed. A failed category load has an empty message and no HTTP code. Ticket creation gives only the reason phrase. Rating drops the code and hides the cause of a connection error. Both send calls lose their "submit" tag when the connection fails. Every support failure should carry a readable message, the tag its call already uses, and the HTTP code when the server answered. A success status missing its required body should show the generic error text. Successes, loading results and untagged message loading stay unchanged.

Seven calls in this class each carry their own anonymous Retrofit callback, and each callback makes its own decision about what a failure looks like. The success halves differ for good reasons, because each posts or stores something different. The failure halves differ for no reason I can find in the code. They all answer the same question for an observer: which call failed, why, and with what status.

The ticket list is the most complete today. A bad response posts Failure with getErrorMessage of the error body, the GET_LIST_SUPPORT tag and response.code(), and a transport error posts the message derived from the throwable with the same tag. The category call next to it posts an empty string in both cases and no code at all. A screen showing the message has nothing to show, and an observer that cares about the status cannot learn it.

Ticket creation falls between the two. Its transport branch uses the throwable, but its response branch uses response.message(), which is the HTTP reason phrase. That phrase is at best something like "Bad Request", and HTTP/2 carries no reason phrase, so over such a connection the text is empty. The server's own explanation sits in the error body and is never read.

Rating reads the error body but leaves out the code, and on a transport failure it posts the generic R.string.error text rather than what the throwable says. The two send methods have a different gap. Their response failures are tagged "submit", but their transport failures use the two-argument NetworkResult and carry no tag. An observer that matches on "submit" to re-enable an input field probably misses exactly the case of a dropped connection.

I could patch each branch where it stands, and that would fix today's gaps. But the drift comes from the same decision being written out fourteen times, and a patch leaves all fourteen copies in place. I prefer one private abstract callback, SupportCallback, that owns the success test and both failure paths and leaves only the success work to each call. It stays inside this class because it depends on SupportViewModel and on the tags used here. Moving it up to BaseAPI would be a guess about what the other API classes need.

The success test is not the same everywhere, so the shared callback needs to be told about it. The list, category, creation, message loading and V2 send calls require both a 2xx status and a body. The V1 send and the rating accept a 2xx status alone, and the rating is a Void call whose body is null even when everything works. A single rule demanding a body would turn every accepted rating into a failure. A bodyRequired flag in the constructor keeps both behaviours, and the value at each call site records which rule applies.

Tags need similar care. Message loading posts untagged results today, and its documentation says so. Inventing a tag for it could disturb observers that treat an untagged result as belonging to messages, so I keep it untagged by passing null. I don't know whether NetworkResult treats a null tag the same as the constructors that take none. So the callback picks the untagged constructors explicitly instead of passing null through the tagged ones.

There is one corner that the present code handles unevenly. When a reply is 2xx but lacks a required body, Retrofit has no error body either, so response.errorBody() is null. The list, message loading and V2 send calls hand that null to getErrorMessage, and I would have to check what that method does with it. The rating already falls back to R.string.error when the error body is absent, so I use that rule for every call. The rating also checks that charStream() is not null, but okhttp's ResponseBody always returns a reader there, so the null check on the body itself is enough.

Take a category load answered with 503 and an error body. The present lines post Failure with "" and the GET_SUPPORT_CATEGORY tag, and the 503 is lost. The new ones post Failure with the text parsed from the error body, the same tag and 503. If the connection drops instead, the message goes from "" to whatever getErrorMessage makes of the throwable, and there is still no code because the server never answered.

Now take a V2 send whose connection times out. Today the result is Failure with the throwable's message and no tag; afterwards it has the same message and the "submit" tag. A creation rejected with 400 goes from the reason phrase without a code to the parsed error body with 400, still tagged "createTicket". A rating that gets an empty 200 still posts Success with the support_submit_rate_success string, because it passes false for bodyRequired.

The success paths keep their order. The list still posts Success before setSupportList, creation still posts before storing the ticket id and creator id, and message loading still fills the conversation before saving the page counters. V2 send still puts the conversation id in the message slot. Loading results are posted before the enqueue and are not part of this work, so the untagged ones stay untagged.

On the Java side, SupportCallback is an inner class rather than a static one, so it can call getErrorMessage the way the anonymous callbacks already do. I name its field target rather than viewModel, so that viewModel inside each onSuccess plainly means the method parameter. It needs one more import, okhttp3.ResponseBody, to hold the error body in a local.

No public signature changes. The repository manager reaches six of these methods through SupportAPI.getInstance() with the same arguments as before, so those calls compile as they are. What does change is what observers receive on failure. Any observer that shows its own text when the category message is empty will now get a real message, and any that reacts to a particular status will now see it for categories, creation and rating as well. That is the aim, but the observers of those three states are still worth checking.

Tests should pin down the failure contract for each call, using a mock server or stubbed calls. For a 4xx with an error body, they should assert the parsed message, the tag and the code. For a dropped connection, they should assert the throwable's message and the tag, especially "submit" on both sends. For a 2xx without a body, they should assert the generic error text on calls that need one and Success on the V1 send and the rating. One more case should confirm that message loading stays untagged in both failure paths.

@@ -5,7 +5,8 @@
  * through the private API client, and then posts Success or Failure, often tagged with an apiState
  * name, "createTicket" or "submit" so observers can tell calls apart. createTicket stores the new
  * ticket id and creator id in the SupportViewModel. The message, send and rate calls read that
- * ticket id back, so a current ticket must be set before they run.
+ * ticket id back, so a current ticket must be set before they run. Failures of all calls are
+ * posted by the shared SupportCallback, so they have the same form.
  */
 package modularization.libraries.dataSource.repository.remote.supportApi;
 
@@ -39,6 +40,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,54 @@
 
 
     /**
+     * Common callback of the support calls. A successful reply goes to onSuccess. Every failure is
+     * posted with a readable message, the tag of the call, and the HTTP code if the server
+     * answered. A null stateTag posts untagged failures. With bodyRequired, a 2xx reply without a
+     * body counts as a failure.
+     */
+    private abstract class SupportCallback<T> implements Callback<T> {
+        private final SupportViewModel target;
+        private final String stateTag;
+        private final boolean bodyRequired;
+
+        SupportCallback(SupportViewModel target, String stateTag, boolean bodyRequired) {
+            this.target = target;
+            this.stateTag = stateTag;
+            this.bodyRequired = bodyRequired;
+        }
+
+        // The body can only be null when bodyRequired is false.
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && (response.body() != null || !bodyRequired)) {
+                onSuccess(response.body());
+                return;
+            }
+            // A 2xx reply that lacks its body has no error body either, so the generic error
+            // string is used for it.
+            ResponseBody errorBody = response.errorBody();
+            String message = errorBody != null ? getErrorMessage(errorBody) : target.getApplication().getString(R.string.error);
+            if (stateTag == null) {
+                target.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, message, response.code()));
+            } else {
+                target.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, message, stateTag, response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport errors carry no HTTP code, only a message derived from the throwable.
+            if (stateTag == null) {
+                target.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+            } else {
+                target.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), stateTag));
+            }
+        }
+    }
+
+    /**
      * The keyword must be non-null because it is trimmed right away. A blank keyword is sent as
      * null, so no search filter is applied. A non-blank one is sent as given, so "  abc " is sent
      * untrimmed.
@@ -86,23 +136,12 @@
         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading, "", SupportViewModel.apiState.GET_LIST_SUPPORT.name()));
         getPrivateApiClient(viewModel.getApplication())
                 .createService(TicketControllerApi.class)
-                .getUserTickets("", null, searchKeyword, null, "", page + "", PAGE_LIMIT, "",sortType.getValueStr(), sort, "", null, null).enqueue(new Callback<PageTicketDto>() {
-            @Override
-            public void onResponse(Call<PageTicketDto> call, Response<PageTicketDto> response) {
-                // Success needs both a 2xx status and a body. Anything else posts Failure with the
-                // parsed error body and the HTTP code. Success is posted before the list is stored
-                // in the view model.
-                if (response.isSuccessful() && response.body() != null) {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", SupportViewModel.apiState.GET_LIST_SUPPORT.name()));
-                    viewModel.setSupportList(response.body());
-                } else {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), SupportViewModel.apiState.GET_LIST_SUPPORT.name(), response.code()));
-                }
-            }
-            @Override
-            public void onFailure(Call<PageTicketDto> call, Throwable t) {
-                // Transport errors carry no HTTP code, only a message derived from the throwable.
-                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), SupportViewModel.apiState.GET_LIST_SUPPORT.name()));
+                .getUserTickets("", null, searchKeyword, null, "", page + "", PAGE_LIMIT, "",sortType.getValueStr(), sort, "", null, null).enqueue(new SupportCallback<PageTicketDto>(viewModel, SupportViewModel.apiState.GET_LIST_SUPPORT.name(), true) {
+            @Override
+            void onSuccess(PageTicketDto body) {
+                // Success is posted before the list is stored in the view model.
+                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", SupportViewModel.apiState.GET_LIST_SUPPORT.name()));
+                viewModel.setSupportList(body);
             }
         });
     }
@@ -115,22 +154,13 @@
         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading, "", SupportViewModel.apiState.GET_SUPPORT_CATEGORY.name()));
         getPrivateApiClient(viewModel.getApplication())
                 .createService(SupportCategoryControllerApi.class)
-                .getCategoryList("0", "100",null,null).enqueue(new Callback<PageSupportCategoryDto>() {
-            @Override
-            public void onResponse(Call<PageSupportCategoryDto> call, Response<PageSupportCategoryDto> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", SupportViewModel.apiState.GET_SUPPORT_CATEGORY.name()));
-                    // The DTO page is converted with SupportCategoryModel.wrapData before it
-                    // reaches the view model.
-                    viewModel.setSupportCategoryList(SupportCategoryModel.wrapData(response.body()));
-                } else {
-                    // Category failures post an empty message and no code, unlike the ticket list.
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, "", SupportViewModel.apiState.GET_SUPPORT_CATEGORY.name()));
-                }
-            }
-            @Override
-            public void onFailure(Call<PageSupportCategoryDto> call, Throwable t) {
-                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, "", SupportViewModel.apiState.GET_SUPPORT_CATEGORY.name()));
+                .getCategoryList("0", "100",null,null).enqueue(new SupportCallback<PageSupportCategoryDto>(viewModel, SupportViewModel.apiState.GET_SUPPORT_CATEGORY.name(), true) {
+            @Override
+            void onSuccess(PageSupportCategoryDto body) {
+                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", SupportViewModel.apiState.GET_SUPPORT_CATEGORY.name()));
+                // The DTO page is converted with SupportCategoryModel.wrapData before it
+                // reaches the view model.
+                viewModel.setSupportCategoryList(SupportCategoryModel.wrapData(body));
             }
         });
     }
@@ -151,26 +181,15 @@
         model.setCreatedDateMilli(System.currentTimeMillis());
         getPrivateApiClient(viewModel.getApplication())
                 .createService(TicketControllerApi.class)
-                .createTicket(model).enqueue(new Callback<TicketDto>() {
-            @Override
-            public void onResponse(Call<TicketDto> call, Response<TicketDto> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", "createTicket"));
-                    // The stored ticket id is what getTicketMessages, sendMessage, sendMessageV2
-                    // and callRateTicket send later. The creator id decides message ownership when
-                    // messages are loaded.
-                    viewModel.setCurrentTicketId(response.body().getId());
-                    viewModel.setCreatorId(response.body().getUserId());
-                } else {
-                    // This failure uses the HTTP reason phrase from response.message(), not the
-                    // parsed error body.
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, response.message(), "createTicket"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TicketDto> call, Throwable t) {
-                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), "createTicket"));
+                .createTicket(model).enqueue(new SupportCallback<TicketDto>(viewModel, "createTicket", true) {
+            @Override
+            void onSuccess(TicketDto body) {
+                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, "", "createTicket"));
+                // The stored ticket id is what getTicketMessages, sendMessage, sendMessageV2
+                // and callRateTicket send later. The creator id decides message ownership when
+                // messages are loaded.
+                viewModel.setCurrentTicketId(body.getId());
+                viewModel.setCreatorId(body.getUserId());
             }
         });
     }
@@ -186,25 +205,17 @@
         sort.add("createdDate");
         getPrivateApiClient(viewModel.getApplication())
                 .createService(TicketMessageV2ControllerApi.class)
-                .getTicketMessageListByTicketId1(viewModel.getCurrentTicketId(), msgPage, "300","DESC",sort).enqueue(new Callback<PageTicketMessageDto>() {
-            @Override
-            public void onResponse(Call<PageTicketMessageDto> call, Response<PageTicketMessageDto> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
-                    // The creator id saved by createTicket is passed along so the conversation
-                    // view model can place each message.
-                    conversationViewModel.setLiveData(response.body(), viewModel.getCreatorId());
-                    // Total pages and the page number the server returned are saved so the caller
-                    // can decide whether another page exists.
-                    viewModel.setMsgTotalPage(response.body().getTotalPages());
-                    viewModel.setMsgPage(response.body().getPageable().getPageNumber());
-                } else {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), response.code()));
-                }
-            }
-            @Override
-            public void onFailure(Call<PageTicketMessageDto> call, Throwable t) {
-                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+                .getTicketMessageListByTicketId1(viewModel.getCurrentTicketId(), msgPage, "300","DESC",sort).enqueue(new SupportCallback<PageTicketMessageDto>(viewModel, null, true) {
+            @Override
+            void onSuccess(PageTicketMessageDto body) {
+                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success));
+                // The creator id saved by createTicket is passed along so the conversation
+                // view model can place each message.
+                conversationViewModel.setLiveData(body, viewModel.getCreatorId());
+                // Total pages and the page number the server returned are saved so the caller
+                // can decide whether another page exists.
+                viewModel.setMsgTotalPage(body.getTotalPages());
+                viewModel.setMsgPage(body.getPageable().getPageNumber());
             }
         });
     }
@@ -221,21 +232,12 @@
 
         getPrivateApiClient(viewModel.getApplication())
                 .createService(TicketMessageControllerApi.class)
-                .createTicketMessage(msgModel).enqueue(new Callback<TicketMessageDto>() {
-            @Override
-            public void onResponse(Call<TicketMessageDto> call, Response<TicketMessageDto> response) {
+                .createTicketMessage(msgModel).enqueue(new SupportCallback<TicketMessageDto>(viewModel, "submit", false) {
+            @Override
+            void onSuccess(TicketMessageDto body) {
                 // Only the status is checked here, so a 2xx reply with an empty body still counts
                 // as Success.
-                if (response.isSuccessful()) {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success,"","submit"));
-                } else {
-                    viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), "submit", response.code()));
-                }
-            }
-            @Override
-            public void onFailure(Call<TicketMessageDto> call, Throwable t) {
-                // Unlike the response-failure branch, this result has no "submit" tag.
-                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+                viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success,"","submit"));
             }
         });
     }
@@ -251,21 +253,12 @@
         // and the model's file name.
         MultipartBody.Part selectedFile = fileModel == null ? null : MultipartBody.Part.createFormData("file", fileModel.getFileName(), RequestBody.create(fileModel.getFile()));
         getPrivateApiClient(viewModel.getApplication()).createService(TicketMessageV2ControllerApi.class).createTicketMessage1(viewModel.getCurrentTicketId(), model.getConversationId(), message, selectedFile)
-                .enqueue(new Callback<TicketMessageDto>() {
+                .enqueue(new SupportCallback<TicketMessageDto>(viewModel, "submit", true) {
                     @Override
-                    public void onResponse(Call<TicketMessageDto> call, Response<TicketMessageDto> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            // On Success the conversation id goes in the message slot, so
-                            // observers can match the reply to the conversation that was sent.
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, model.getConversationId(), "submit"));
-                        }
-                        else {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), "submit", response.code()));
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<TicketMessageDto> call, Throwable t) {
-                        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
+                    void onSuccess(TicketMessageDto body) {
+                        // On Success the conversation id goes in the message slot, so
+                        // observers can match the reply to the conversation that was sent.
+                        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, model.getConversationId(), "submit"));
                     }
                 });
     }
@@ -284,25 +277,12 @@
         getPrivateApiClient(viewModel.getApplication())
                 .createService(TicketRatingApi.class)
                 .createRate(model)
-                .enqueue(new Callback<Void>() {
+                .enqueue(new SupportCallback<Void>(viewModel, SupportViewModel.apiState.RATE_TICKET.name(), false) {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
+                    void onSuccess(Void body) {
                         // The endpoint returns no body, so a 2xx status alone means success, and
                         // the message shown is the localized success string.
-                        if (response.isSuccessful()) {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, viewModel.getApplication().getString(R.string.support_submit_rate_success), SupportViewModel.apiState.RATE_TICKET.name()));
-                        } else if (response.errorBody() != null && response.errorBody().charStream() != null) {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), SupportViewModel.apiState.RATE_TICKET.name()));
-                        } else {
-                            viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, viewModel.getApplication().getString(R.string.error), SupportViewModel.apiState.RATE_TICKET.name()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // Transport failures also show the generic error string instead of the
-                        // throwable's message.
-                        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, viewModel.getApplication().getString(R.string.error), SupportViewModel.apiState.RATE_TICKET.name()));
+                        viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Success, viewModel.getApplication().getString(R.string.support_submit_rate_success), SupportViewModel.apiState.RATE_TICKET.name()));
                     }
                 });
     }
